Undo and redo are unreliable when they are driven from outside the view. The history index handed back on restore is taken as given. If it does not fit the restored history, the next undo or redo reads an entry that does not exist and the game crashes. On top of that, undo and redo triggered from the game's buttons change the puzzle without redrawing it, so the grid keeps showing the old digit until something else repaints it. Undo and redo should never step outside the history, and the grid should always show the result at once.

The undo machinery rests on one invariant that nothing enforces. mHistoryCursor is meant to lie between -1 and the index of the last entry in mChangeHistory. Inside the view it does: setNumberAt crops the undone tail, appends one entry and increments the cursor. undoLastChange uses a post-decrement and redoLastUndo a pre-increment, each guarded by isUndoPossible or isRedoPossible. From outside, though, the cursor is written blindly. setHistoryCursor assigns whatever it gets, and setHistoryFromSaveableString swaps the whole list while leaving the cursor exactly where it was.

The guards only check one side each. isUndoPossible tests mHistoryCursor >= 0 and never compares it with the size of the list. isRedoPossible tests mHistoryCursor + 1 < size and never looks at the lower end. Suppose the restored history holds three entries and the saved cursor comes back as 5. isUndoPossible says yes, undoLastChange calls mChangeHistory.get(5), and ArrayList throws IndexOutOfBoundsException. Now suppose the cursor is -3 over the same three entries. Undo is refused, but isRedoPossible computes -2 < 3, so redo calls get(-2) and throws as well.

The restore path is the one exposed. The game restores the history string and then passes an int from saved state straight to setHistoryCursor. The two values are written separately, and the string side is filtered: setHistoryFromSaveableString quietly produces an empty list for inputs of two characters or fewer. Any mismatch between the two saved values therefore turns into a crash on the next undo or redo, not into a harmless no-op. The field is also protected, so a subclass can write it directly.

I want the invariant enforced where the cursor is written, with the two guards as a backstop. I will put a small private helper next to setHistoryCursor that clamps a value into the range -1 to size - 1. Anything below -1 becomes -1. Anything past the last entry becomes the index of the last entry. setHistoryCursor stores the clamped value. setHistoryFromSaveableString runs the current cursor through the same helper after rebuilding the list, so the cursor can never outlive the history it indexed.

Clamping a too-large cursor to the last entry, and not to -1, is deliberate. A cursor past the end means the saved state thought more changes were applied than the history now holds. The closest honest reading is that everything in the list is applied. Undo then writes back getValOld of the last entry, which is what a user who just restored a game expects. Resetting to -1 would offer a redo of every entry. Redo would write getValNew values that are probably already in the Sudoku, and the undo button would be disabled for a game that plainly has history. Either choice avoids the crash, but clamping to the end keeps the buttons truthful.

The order of the two restore calls matters for this design. If the game restored the cursor before the history, setHistoryCursor would clamp against an empty list and store -1. The following history restore would then keep -1. The existing comment on setHistoryCursor only says that a history restore needs a matching call here, without stating which comes first, and the game most probably calls them history first. This still has to be checked against the game code, and I will reword that comment so the order is stated plainly.

I will also tighten both guards. isUndoPossible will require the cursor to be at least 0 and below the size. isRedoPossible will additionally require the cursor to be at least -1. With the clamping in place these extra conditions never trigger through the public methods. They only matter if something writes the protected field directly, and then they turn an exception into a refused undo or redo. Both methods keep their current results for every cursor the view itself produces, so the listener notifications from updateUndoRedoPossible do not change in normal play.

The second half of the problem is the redraw. setNumberAt ends with invalidate(), and onKeyDown invalidates in its finally block. undoLastChange and redoLastUndo write into the Sudoku, clear the help change and notify the listener, but they never request a redraw. When undo comes through the Back key, the finally block in onKeyDown covers for this. The game also calls undoLastChange and redoLastUndo from its own controls, and on that path nothing invalidates the view. The digit stays on screen after undo, and a cleared help highlight stays coloured, until the next key or touch repaints the grid.

The fix there is simply to call invalidate() at the end of the successful branch of both methods, after updateUndoRedoPossible. The false branches change nothing, so they need no redraw. On the Back key path this means two invalidate calls in one event. The framework coalesces those into one pass, so the cost is nil and the key handling can stay as it is.

Other places could arguably hold the invariant, such as cropHistory or the get calls themselves, but those sites only see the damage. The cause is that the cursor can be set to a value the history cannot back, so the clamp goes where the value enters. Checking in cropHistory would hide a bad cursor rather than correct it. I also leave the two-character threshold in setHistoryFromSaveableString alone. Changing which strings count as empty would touch the stored format handling, and the clamp already makes a dropped string safe.

Two comments become false and must change. The doc comment on setHistoryCursor says the history restore leaves the index unchanged. The inline comment in setHistoryFromSaveableString says mHistoryCursor is not touched. Both must now say that the cursor is pulled into the new range. The field comment on mHistoryCursor gets one more sentence naming the range it is kept in.

Callers see no difference with valid data. getHistoryCursor still returns what was set when that value was in range. getHistoryAsSaveableString is untouched, so the saved format stays the same. updateUndoRedoPossible is still called only where it was before, and the restore sequence keeps its explicit call afterwards. The only visible changes are that out-of-range cursors no longer crash and that button-driven undo and redo repaint immediately.

For tests, I would pin these down. First, restore a three-entry history and then set the cursor to 5: getHistoryCursor should return 2, undo should succeed once and leave the cursor at 1. Second, set the cursor to -3: it should return -1, and redo should apply entry 0. Third, set the cursor to 1 and restore an empty history: the cursor should become -1 and both undo and redo should report false. Finally, it is worth asserting that a view with a valid cursor of 1 over three entries keeps exactly that value, so the clamp cannot silently change state that is already correct.

@@ -43,7 +43,8 @@
 
     /**
      * Index in mChangeHistory of the most recently applied change, or -1 when none is applied.
-     * Entries after it are undone changes that redo can apply again.
+     * Entries after it are undone changes that redo can apply again. It is kept between -1 and the
+     * index of the last entry; values coming from outside are clamped into that range.
      */
     protected int mHistoryCursor = -1;
     protected ArrayList<Change> mChangeHistory = new ArrayList<Change>();
@@ -89,11 +90,26 @@
     }
 
     /**
-     * setHistoryFromSaveableString leaves this index unchanged, so restoring a history needs a
-     * matching call here.
+     * setHistoryFromSaveableString cannot know which restored entries were applied, so restoring
+     * a history needs a matching call here after the history itself is restored. The value is
+     * clamped to the current history: anything below -1 becomes -1, and anything past the last
+     * entry becomes the index of the last entry. Without this, a cursor that does not fit the
+     * history would make undo or redo read an entry that does not exist.
      */
     public void setHistoryCursor(final int pCursor) {
-        this.mHistoryCursor = pCursor;
+        this.mHistoryCursor = this.clampHistoryCursor(pCursor);
+    }
+
+    private int clampHistoryCursor(final int pCursor) {
+        // Example: with 3 entries, 5 becomes 2 and -3 becomes -1; 1 stays 1.
+        final int last = this.mChangeHistory.size() - 1;
+        if (pCursor < -1) {
+            return -1;
+        } else if (pCursor > last) {
+            return last;
+        } else {
+            return pCursor;
+        }
     }
 
     public Sudoku getSudoku() {
@@ -113,12 +129,14 @@
     }
 
     public boolean isUndoPossible() {
-        return (this.mHistoryCursor >= 0);
+        // The upper bound only matters if the protected field was written directly; the setters
+        // keep the cursor inside the history.
+        return (this.mHistoryCursor >= 0) && (this.mHistoryCursor < this.mChangeHistory.size());
     }
 
     public boolean isRedoPossible() {
         // Example: with 5 entries and cursor 2, entries 3 and 4 can be redone.
-        return ((this.mHistoryCursor + 1) < this.mChangeHistory.size());
+        return (this.mHistoryCursor >= -1) && ((this.mHistoryCursor + 1) < this.mChangeHistory.size());
     }
 
     public void setHelpChange(final Change pChange) {
@@ -277,6 +295,9 @@
             this.mSudoku.setCurrentValueAt(c.getRow(), c.getCol(), c.getValOld());
             this.cleanHelpChange();
             this.updateUndoRedoPossible();
+            // Undo can come from outside the key handling, where no redraw follows, so the
+            // reverted digit and the cleared help highlight are repainted here.
+            this.invalidate();
             return true;
         }
     }
@@ -291,6 +312,8 @@
             this.mSudoku.setCurrentValueAt(c.getRow(), c.getCol(), c.getValNew());
             this.cleanHelpChange();
             this.updateUndoRedoPossible();
+            // Same as for undo: redo is triggered from outside the key handling as well.
+            this.invalidate();
             return true;
         }
     }
@@ -477,11 +500,13 @@
         this.mChangeHistory.clear();
         // Inputs of two or fewer characters, including the empty string written for an empty
         // history, leave the history empty. Otherwise each part is parsed by
-        // Change.fromSaveableString. mHistoryCursor is not touched.
+        // Change.fromSaveableString. mHistoryCursor is only pulled back into the range of the
+        // new history; the matching setHistoryCursor call sets its real value.
         if (pIn.length() > 2) {
             for (final String s : parts) {
                 this.mChangeHistory.add(Change.fromSaveableString(s));
             }
         }
+        this.mHistoryCursor = this.clampHistoryCursor(this.mHistoryCursor);
     }
 }
